When a list settles on an unexpected item after a fling, nothing shows why that target position was chosen. A result of 0 can mean that no item is visible or that item 0 is the right target, and a fling can silently give -1. We want optional debug output that states the chosen position and the reason for it, off by default, with snapping behaviour unchanged.

findTargetSnapPosition has four ways to reach an answer and hands back a bare int from each. It returns the layout manager's own snap position when that is not -1, 0 when both visible ends are -1, the single visible item when the ends are equal, and otherwise first or first - 1 depending on velocity and reverse. Once the int has left the method, the path that produced it is lost, and some values are ambiguous. A 0 may come from any of the four paths, including the fallback for an empty visible range.

The fling path has its own quiet case. With first 0, last 2, velocity -100 and reverse false, the expression gives first - 1, which is -1. That is the same value this method treats as "no snap position" when it reads it from the layout manager. Whether that is harmless depends on what the caller does with it, which still has to be checked, so I don't want to clamp it here. I only want it to be visible to whoever is looking into a list that doesn't settle properly.

I record the decision at each exit, because only there is the reason known. A single line at the top listing the inputs would leave the reader to replay the conditions by hand. A small private helper holds the message format and the Log.isLoggable check, so the three early exits stay one line each with constant reason strings. The fling path builds its text from the range, the velocity and reverse, so it checks the level before concatenating as well. That check is repeated inside the helper, which is a fair price for building no strings when the output is off. Debug level is not loggable for a tag by default on Android, so normal runs stay silent, and a comment beside the tag gives the property that turns it on.

With output enabled, the example above still returns -1 and now logs "Snap target -1: fling over visible 0..2, velocity -100, reverse false". An empty visible range still returns 0 and logs "Snap target 0: no visible item", while a lone visible item 0 also returns 0 but logs "Snap target 0: single visible item". By the time of the fling message, velocityX should carry the vertical velocity for vertical layouts, as the comment about them says, so the logged number is the one the decision really used.

The result expression keeps its exact form and is only held in a local before being returned. A test should pin the returned position for each of the four paths, including the -1 case, with debug output both on and off, and check that each path gives its own reason. Plain JVM tests that run against the stubbed Android classes may need Log mocked or default return values enabled, since this method now calls it on every path.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class CenteredSnapHelper extends SnapHelperBase {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.CenteredSnapHelper DEBUG".
+    private static final String TAG = "CenteredSnapHelper";
 
     public androidx.recyclerview.widget.j verticalHelper;
     public androidx.recyclerview.widget.i horizontalHelper;
@@ -20,6 +25,7 @@
         LayoutAccessor layoutAccessor = (LayoutAccessor) layoutManager;
         int snapPosition = layoutAccessor.getSnapPosition();
         if (snapPosition != -1) {
+            logTarget("layout manager's own snap position", snapPosition);
             return snapPosition;
         }
         int first = layoutAccessor.findFirstVisiblePosition();
@@ -28,8 +34,10 @@
         // the result is 0.
         if (first == last) {
             if (first == -1) {
+                logTarget("no visible item", 0);
                 return 0;
             }
+            logTarget("single visible item", first);
             return first;
         }
         // Vertical layouts snap by the vertical velocity.
@@ -43,7 +51,23 @@
         // Returns first - 1 when exactly one of negative velocity and reverse holds, else first.
         // With first 4: velocity -100 without reverse gives 3, velocity 200 with reverse gives 3,
         // and velocity 200 without reverse or -100 with reverse gives 4.
-        return (velocityX < 0 || reverse) ? (!reverse || velocityX >= 0) ? first - 1 : first : first;
+        int target = (velocityX < 0 || reverse) ? (!reverse || velocityX >= 0) ? first - 1 : first : first;
+        // Checked here as well so that the message is not built when debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTarget("fling over visible " + first + ".." + last + ", velocity " + velocityX
+                    + ", reverse " + reverse, target);
+        }
+        return target;
+    }
+
+    /**
+     * Logs the chosen snap position with the reason for it. A target of -1 is possible when a
+     * fling heads before position 0.
+     */
+    private static void logTarget(String reason, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snap target " + target + ": " + reason);
+        }
     }
 
     /**
